A caller that reports an event for a `NativeAd` cannot add details of its own. Only the fields the ad already carries reach the tracker, so facts known only where the event happens are lost. Callers should be able to send extra parameters with such a report. The ad's own fields should win on a name clash, and existing reports should go out exactly as today.

At present `recordAdInfo` takes only a `NativeAd` and an event type, and passes both to `addSensorsDataEvent`. That method builds `exMap` solely from `nativeAd.getExtraSensorsData()` and hands it to `AdEventTracker.dispatchAdEvent`. No step lets the caller contribute anything. Call sites that report through an ad source instead of a `NativeAd` already pass a map of their own, so the gap is specific to the `NativeAd` path.

A caller could work around this by putting its values into the map returned by `getExtraSensorsData()` before reporting. I don't want to encourage that. The ad probably returns the same map each time, so a value meant for one click would leak into later events of that ad, and the map may also be null. Instead I give both methods a variant that accepts the caller's parameters, and the existing signatures delegate to it with null. It has to exist on `recordAdInfo` as well as on `addSensorsDataEvent`, because otherwise a caller with extra parameters would have to bypass `intercept` and lose its handling of type 1.

The merge goes into a fresh `HashMap` that starts from the caller's parameters and then takes the ad's fields on top. This order means a caller cannot accidentally overwrite what the ad says about itself. Suppose an ad carries `{slot=A}` and the caller knows `{page=3, slot=B}`. Today only `{slot=A}` can be sent for that ad. With the new variant the tracker receives `page=3` and `slot=A`, while the ad's map still holds just `{slot=A}` and the caller's map is untouched. With event type 1 the same call still reaches `intercept`, and with type 5 or 17 it still does not.

When the caller's parameters are null or empty I skip the merge altogether, so the tracker gets the very object the ad returned, or null if there was none. Existing callers such as `recordAdInfo(this, 1)` therefore produce the same dispatch as now. If the ad has no map but the caller supplies `{page=3}`, the merged map contains just that entry. A null ad still makes `recordAdInfo` return without reporting. `addSensorsDataEvent` still dispatches for a null ad, now with the caller's parameters if there are any. The comment above the dispatch says the extra fields come from the ad alone and the map stays null for a null ad, so it needs rewording.

Tests should pin down the clash rule, that neither input map changes after a merge, and that null and empty parameters both pass the ad's map through as is. They should also check that type 1 with parameters triggers `intercept` once, and that types 5 and 17 do not trigger it. Whether the tracker accepts arbitrary keys still has to be checked before callers start sending new names.

@@ -15,6 +15,7 @@
 import com.ixlefen.AdEventTracker;
 import com.ixlefen.TextPage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ReaderAdDataHandler {
@@ -69,15 +70,26 @@
      * @param eventType
      */
     public void recordAdInfo(NativeAd nativeAd, int eventType) {
+        recordAdInfo(nativeAd, eventType, null);
+    }
+
+    /**
+     * 上报一条广告事件，并附带调用方的拓展参数
+     *
+     * @param nativeAd
+     * @param eventType
+     * @param params 拓展参数，可为空；同名参数以广告自带的为准
+     */
+    public void recordAdInfo(NativeAd nativeAd, int eventType, Map<String, Object> params) {
         if (nativeAd == null) {
             return;
         }
         // Types 5 and 17 are only reported. Every other type is also handed to intercept, which
         // acts on type 1 alone.
         if (5 == eventType || 17 == eventType) {
-            addSensorsDataEvent(eventType, nativeAd);
+            addSensorsDataEvent(eventType, nativeAd, params);
         } else {
-            addSensorsDataEvent(eventType, nativeAd);
+            addSensorsDataEvent(eventType, nativeAd, params);
             intercept(eventType);
         }
     }
@@ -130,12 +142,25 @@
     }
 
     public void addSensorsDataEvent(int eventType, NativeAd nativeAd) {
+        addSensorsDataEvent(eventType, nativeAd, null);
+    }
+
+    public void addSensorsDataEvent(int eventType, NativeAd nativeAd, Map<String, Object> params) {
         Map<String, Object> exMap = null;
         if(nativeAd != null) {
             exMap = nativeAd.getExtraSensorsData();
         }
-        // Extra tracker fields come from the ad itself. With a null ad the map stays null, but the
-        // event is still dispatched with the current book and chapter.
+        if (params != null && !params.isEmpty()) {
+            // Merge into a new map so that neither the ad's map nor the caller's is modified. The
+            // ad's own fields go in last and win when both use the same name.
+            Map<String, Object> merged = new HashMap<>(params);
+            if (exMap != null) {
+                merged.putAll(exMap);
+            }
+            exMap = merged;
+        }
+        // Extra tracker fields come from the ad and from params. With neither the map stays null,
+        // but the event is still dispatched with the current book and chapter.
         AdEventTracker.dispatchAdEvent(mBookId, mChapterIndex + 1, nativeAd, eventType, exMap);
     }
 
